The version tests say they pin the upgrade boundary from both sides of the app's versionCode, but they only store the versionCode itself and one above it. Nothing checks that a required version older than the app still lets a member through. A check that upgraded on any mismatch would pass today's tests. Please cover the case below the app's version.

Two tests cover the stored "version" value today. `requiredVersionAboveTheAppsOpensUpgrade` stores `appVersion() + 1` and expects `UpgradeActivity`. `completeMemberGoesToOpponentScreen` stores exactly `appVersion()` and expects `SelectCounterParty`. The comment in the first test sums this up as "equal passes and greater upgrades". That describes only two points, equal and one above. Nothing stands below the app's own versionCode, even though the header says the version tests store values either side of it. The claim and the cases disagree.

This gap matters because of which mistakes slip through. Call the app's versionCode V. If StartActivity compared the required version with the installed one using inequality rather than "greater than", V would still pass and V+1 would still upgrade, so both current tests would stay green. But with a stored value of V-1 the launcher would send every member to `UpgradeActivity`. That is what happens when the server still holds an older minimum after a new build ships. A reversed comparison is already caught, because it would let V+1 through. So the missing case is the one that separates "greater than" from "not equal". Under the fix, storing V-1 must route to `SelectCounterParty`, just as storing V does.

I add one test beside the upgrade test. It seeds a complete member through `Fixtures.member`, as the other version tests do. It stores `appVersion() - 1` under "version" and routes to `SelectCounterParty`. The `route` helper already asserts that the launcher finishes and that the opened screen has the expected class, so the new test needs no assertions of its own. I considered a far older value such as 0 or 1. Depending on the build's versionCode, that could equal V, or it could hit some special meaning of an unset or zero version in StartActivity. One below V is always strictly below and never collides with the equal case, so it pins the boundary and nothing else.

Two comments have to follow. The upgrade test's comment should name the new case and state the full rule: lower and equal pass, only greater upgrades. The `appVersion` comment says that adding 1 cannot overflow because versionCode is an int widened to long. That reasoning now also covers subtracting 1, so I widen the comment to say so. The value V-1 may be zero or negative for a very small versionCode, but it is still a valid long and still strictly below V.

Nothing else moves. `emailMember` keeps its signature and behaviour, so `ProfileTest`'s call `StartTest.emailMember(true, userid, tc)` compiles and seeds the same record. The existing tests keep their values and assertions. The new test uses the same long overload of `a` that the other version tests already call.

@@ -70,7 +70,7 @@
 
     private static long appVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // versionCode is an int widened to long, so adding 1 to it cannot overflow.
+        // versionCode is an int widened to long, so adding or subtracting 1 cannot overflow.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
@@ -84,9 +84,18 @@
     public void requiredVersionAboveTheAppsOpensUpgrade() throws Exception {
         Fixtures.member("ann@example.com", "ann");
         // One above the app's versionCode forces the upgrade; completeMemberGoesToOpponentScreen
-        // stores exactly the versionCode, so equal passes and greater upgrades.
+        // stores exactly the versionCode and requiredVersionBelowTheAppsGoesToOpponentScreen one
+        // below it, so lower and equal pass and only greater upgrades.
         FirebaseDatabase.a().a("version").a(appVersion() + 1);
         route(UpgradeActivity.class);
+    }
+
+    // An older required version must not force the upgrade: only a newer one does.
+    @Test
+    public void requiredVersionBelowTheAppsGoesToOpponentScreen() throws Exception {
+        Fixtures.member("ann@example.com", "ann");
+        FirebaseDatabase.a().a("version").a(appVersion() - 1);
+        route(SelectCounterParty.class);
     }
 
     @Test
